When a news link is tapped and a last news title is set, the WebView client hides the news view and opens that title as a web link or as an app package, falling back to the package's store page. This fallback is fragile. A missing launch entry is detected only because a null intent throws. A failed analytics call after a successful launch also opens the store page. If the store page cannot be opened, the exception escapes the WebView callback. Stray whitespace around the title breaks the lookup.

This should be reworked so that each outcome is decided explicitly:
- A launch that works opens only the app.
- The store page opens only when the launch really fails.
- A screen that cannot be opened is skipped quietly.

The part of this client that does the most, and does it most loosely, is the else branch of shouldOverrideUrlLoading. It runs when the view is shown and both NewsView.getLastNewsTitle() and NewsView.getLastNewsUrl() are non-blank. It hides the view, then looks at the title. If the title contains "http://" or "https://", it builds an ACTION_VIEW intent and starts it inside a try whose catch does nothing. Otherwise it treats the title as a package name and asks the package manager for a launch intent. It adds two flags, starts the activity and logs a "native_app_click" event, all inside one try. Any exception from any of those steps sends control to a catch that builds a store-page intent and starts it, with no protection at all.

The first weakness is that the code detects a missing launch entry by throwing. The comment says so openly: getLaunchIntentForPackage returns null, addFlags then throws a NullPointerException, and the catch reads that as "not installed". This works, but it mixes a normal, expected outcome with real failures.

The second weakness follows from the same try block. The analytics call sits inside the try that guards the launch. Suppose the app starts fine but Analytics.getTracker() or logEvent throws. The catch then opens the store page on top of the app that was just launched, and tries to log "app_store_click". Take an installed package title with a tracker that throws. Today the user sees the app start and then a store page for the same app open over it. If that second log also throws, the exception leaves shouldOverrideUrlLoading entirely. After the rework the app starts, the failed log is swallowed, and nothing else opens.

The third weakness is the catch itself. Nothing protects its startActivity. If no activity can show the store URL, the exception escapes into the WebView's callback, and that probably takes the app down. The view has already been hidden by then, so there is nothing left for the user to see anyway.

The fourth point is smaller but real. The blank check trims the title, but every later use reads the raw value. Take a title of "com.example.game" with a trailing space. It passes the blank check. getLaunchIntentForPackage is then probably handed a name that matches nothing, so it returns null, and the store URL is built with the trailing space inside the id. The same goes for a link title with a leading space, which Uri.parse would not read as an http URI. I trim the title once, right after the view is hidden, and use the trimmed value for the scheme check, the link, the package lookup and the store URL. The URL passed to analytics stays exactly as NewsView.getLastNewsUrl() returns it. Its value is an analytics label that data on the server side may rest on, so I leave it alone.

I could patch each spot in place: add a null check before addFlags, move the analytics call after the try, and wrap the store start in its own try. That leaves three near-identical intent blocks and three try/catch pairs tangled together. The clearer shape is a few small private methods that follow the decisions the branch makes:
- openWebLink opens a link title.
- openAppPackage launches a package or falls back to the store.
- startActivityQuietly adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts the intent through AppContext.getInstance(), and returns whether that worked.
- logNewsEvent logs one "xpromo"/"news_dropdown" event and ignores failure.

The flags and the context used to start activities stay the same for every intent, as they are today, just in one place.

In openAppPackage the launch intent lookup gets its own try. If the package manager throws, I treat that the same as a null result. If the intent is non-null and starts, I log "native_app_click" with "succeed" and return. In every other case, whether there is no launch entry or starting it failed, I build the store-page intent with the same URL prefix as today. If that start succeeds, I log "app_store_click" with "yes". Today that event is also logged only after the store activity has started, because a throw would skip it. I keep that. A store page that cannot be opened now means no event and no exception. The event names, category, label and values are unchanged, so the analytics data keeps its meaning.

The link branch keeps its present behaviour of doing nothing when the link cannot be opened. It logs nothing today, and I do not add an event there, because that would be a new analytics signal nobody has asked for.

The blank branch is untouched. It still calls onUrlLoading on the observer if there is one, and returns false so the WebView loads the URL itself. The non-blank branch still hides the view before anything else, and still returns true in every case. That includes the new case where every attempt fails quietly. I keep the "contains" test for the scheme rather than switching to "startsWith". A title with text before the scheme is odd, but that would change which branch some titles take, and nothing here calls for that.

The file's header comment describes the link handling, so I extend it to say that a package that cannot be launched falls back to its store page, and that a screen that cannot be opened is skipped. The comment about getLaunchIntentForPackage and the thrown NullPointerException becomes false, so it goes with the block it described. Each new method gets a short comment in the file's style.

Edge cases to keep in mind:
- A package manager that throws for an odd package name falls through to the store page, just as it does today.
- A title containing "https://" still goes to the link path even if it also looks like a package.
- Analytics.getTracker() returning null is covered by the catch in logNewsEvent, so a missing tracker no longer changes navigation.
- startActivityQuietly adds the flags to whatever intent it gets. The launch intent from the package manager gets the same two flags as before.

Tests worth writing, with a mocked context and tracker:
- An installed package with a tracker that throws opens exactly one activity and no store page.
- A package with no launch entry opens the store URL built from the trimmed title, and logs "app_store_click".
- A store start that throws leaves shouldOverrideUrlLoading returning true without an exception, and logs nothing.
- A link title with surrounding spaces is parsed without them.
- A blank title still returns false and reaches the observer's onUrlLoading.

@@ -3,7 +3,8 @@
  * followed. Page start, finish and error update the view's load state and notify its observer, if
  * one is set. An error also marks the news as viewed and hides the view. While the view is shown,
  * a link is either handed to the observer or, when a last news title and URL are both present,
- * hides the view and opens the title as a web address or as an app package.
+ * hides the view and opens the title as a web address or as an app package. A package that cannot be
+ * launched falls back to its store page, and a screen that cannot be opened is skipped quietly.
  */
 package com.meldelix.rwf;
 
@@ -84,48 +85,17 @@
 			else
 			{				
 				newsView.hide();
+				// The blank check above trims, so every use below works on the trimmed title.
+				String title = NewsView.getLastNewsTitle().trim();
 				// A title holding an http or https scheme is opened as a link; any other title is
 				// treated as a package name.
-				if (NewsView.getLastNewsTitle().contains("http://") || NewsView.getLastNewsTitle().contains("https://"))
+				if (title.contains("http://") || title.contains("https://"))
 				{
-					try
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setData(Uri.parse(NewsView.getLastNewsTitle()));
-						AppContext.getInstance().startActivity(intent);
-					}
-					catch (Exception ex)
-					{
-						//Do nothing if the link cannot be opened
-					}
+					openWebLink(title);
 				}
 				else
 				{
-					try
-					{
-						// getLaunchIntentForPackage returns null for a package with no launch
-						// entry. addFlags then throws, and the catch falls back to the store page
-						// for that package.
-						Intent intent = newsView.getContext().getPackageManager().getLaunchIntentForPackage(NewsView.getLastNewsTitle());
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						AppContext.getInstance().startActivity(intent);
-						
-						Analytics.getTracker().logEvent("xpromo", "news_dropdown", NewsView.getLastNewsUrl(), "native_app_click", "succeed", null, null);
-					}
-					catch (Exception anyex)
-					{
-						//Try to open the google play store.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + NewsView.getLastNewsTitle()));
-						AppContext.getInstance().startActivity(intent);
-						
-						Analytics.getTracker().logEvent("xpromo", "news_dropdown", NewsView.getLastNewsUrl(), "app_store_click", "yes", null, null);
-					}
+					openAppPackage(title, NewsView.getLastNewsUrl());
 				}
 				// True tells the WebView not to load the link itself.
 				return true;
@@ -133,4 +103,69 @@
 		}
 		return false;
 	}
+
+	// Opens a title holding an http or https scheme. A link that cannot be opened is ignored.
+	private void openWebLink(String link)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		startActivityQuietly(intent);
+	}
+
+	// Launches the app with the given package name. When it has no launch entry or cannot be started,
+	// its store page is opened instead. Each outcome is logged only once its activity has started.
+	private void openAppPackage(String packageName, String newsUrl)
+	{
+		Intent launchIntent;
+		try
+		{
+			launchIntent = newsView.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		catch (Exception ex)
+		{
+			launchIntent = null;
+		}
+		if(launchIntent != null && startActivityQuietly(launchIntent))
+		{
+			logNewsEvent(newsUrl, "native_app_click", "succeed");
+			return;
+		}
+		//Try to open the google play store.
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+		if(startActivityQuietly(storeIntent))
+		{
+			logNewsEvent(newsUrl, "app_store_click", "yes");
+		}
+	}
+
+	// Adds the flags every news intent uses and starts it from the app context. Returns false
+	// instead of throwing when the activity cannot be started.
+	private boolean startActivityQuietly(Intent intent)
+	{
+		try
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			AppContext.getInstance().startActivity(intent);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	// Logs a news dropdown event. A failing tracker never changes which screen was opened.
+	private void logNewsEvent(String newsUrl, String action, String result)
+	{
+		try
+		{
+			Analytics.getTracker().logEvent("xpromo", "news_dropdown", newsUrl, action, result, null, null);
+		}
+		catch (Exception ex)
+		{
+			//Do nothing if the event cannot be logged
+		}
+	}
 }
